A transactional run that is interrupted between two executables can still commit the work done so far, although the transaction is meant to be all or nothing. An interrupted, uncancelled run must never commit, whether the interrupt arrives midway or after the last executable. In both cases the task should also carry an exception saying it was interrupted, which it lacks today. Cancellation should behave as now.

The transactional loop tests `cancelled || Thread.interrupted()` before each executable and breaks out when either holds. The commit check then asks the same questions again: `!hasError && !cancelled && !Thread.interrupted()`. That works for `cancelled`, which is a lasting field, but not for the interrupt. `Thread.interrupted()` clears the flag as it reads it, so once the loop has seen the interrupt, the second call answers false. Nothing else remembers why the loop stopped, and the check concludes that every executable ran cleanly.

Take a task `t1` with executables `op1`, `op2` and `op3`, and an interrupt that arrives while `op2` runs and is left pending. Today the third pass reads true, clears the flag and breaks; the commit check then sees no error, no cancel and no interrupt, and goes on to commit `op1` and `op2` without `op3`. With the new lines the third pass sets `hasError` and stores an `InterruptedException` reading "Task t1 was interrupted before executing op3", so the commit condition is false. If the interrupt arrives during `op3` instead, the present check does catch it and skips the commit, but these lines leave no exception behind. The new lines store "Task t1 was interrupted before commit".

I reuse `hasError` rather than add another flag, because an interrupted run that cannot finish its transaction is a failure, and the commit check already honours that variable. Calling `Thread.currentThread().isInterrupted()` in the loop would also keep the flag alive for the second check, but the outcome would still have no explanation. Restoring the flag after breaking has the same shortcoming, and the commit check would only consume it again. Testing the interrupt separately just before the commit lets me record the reason there, while the commit condition itself becomes a plain test of `hasError` and `cancelled`.

Order matters when several things happen at once. `cancelled` is still tested first in the loop, and the interrupt is only read when it is false, so a cancel already seen there gets no interruption exception. Before the commit, `!hasError && !cancelled` again comes ahead of the interrupt test, so a failure already recorded is not overwritten. An executable that swallows an interrupt internally remains undetectable here, and I leave that alone. `exception` probably accepts any checked exception, so `InterruptedException` should fit, but its declared type is worth confirming. `BatchSequencialTask` extends this class and overrides `finishTask`; no signature changes for it, though whatever reads the task's exception after an interrupt will now find one.

Tests should pin down four cases with a mocked session manager. An executable that interrupts its own thread midway must lead to no commit, no later executable run and an `InterruptedException`. The last executable doing the same must give the same result with the commit wording. A cancel during the run must skip the commit without an interruption exception, and an undisturbed run must still commit once.

@@ -145,8 +145,17 @@
       {
         // Breaks rather than returns so the commit check below still runs, and that check skips
         // the commit when cancelled.
-        if (cancelled || Thread.interrupted())
-        {
+        if (cancelled)
+        {
+          break;
+        }
+
+        // Thread.interrupted clears the flag, so the interrupt is recorded as an error here;
+        // otherwise the commit check below would miss it and commit only part of the executables.
+        if (Thread.interrupted())
+        {
+          exception = new InterruptedException("Task " + id + " was interrupted before executing " + e.getId());
+          hasError = true;
           break;
         }
 
@@ -165,9 +174,16 @@
         }
       }
 
+      // Catches an interrupt that arrived while the last executable was running.
+      if (!hasError && !cancelled && Thread.interrupted())
+      {
+        exception = new InterruptedException("Task " + id + " was interrupted before commit");
+        hasError = true;
+      }
+
       // Commits only when every executable ran without an exception and no cancel or interrupt
-      // arrived.
-      if (!hasError && !cancelled && !Thread.interrupted())
+      // arrived; an interrupt has been turned into an error by now.
+      if (!hasError && !cancelled)
       {
         try
         {
